The JEE subject screen always opens each subject with the class 11 and class 12 playlists run together. Someone revising only one year, or the app wanting a "JEE class 12 only" entry, cannot get just that year's playlists for a subject. The screen should accept an optional launch setting that limits every tile to class 11 or to class 12. Any other value, or no value, must keep today's combined list. A class whose list for a subject is empty should not hand the player an empty list. Callers also need a simple, documented way to launch the screen with this setting.

Today onCreate fills playlistIds with one array per subject, always built by join from the class 11 ids and the class 12 ids. Physics, chemistry and maths are added in that order. startPlaylist then sends playlistIds.get(i) for the tapped position without further choice. The only intent extras the screen reads are "classname" for the title text and "bgcolor", both in setupToolbar. There is no way for a launcher to say which year it wants, so the joined list is the only thing the player screen ever receives from here.

The need comes from how the screen is built, not from any fault in join. The tiles name subjects, and the subject arrays are fixed the moment onCreate runs. To let a launcher choose one year, the choice has to be known before playlistIds is filled. Once filled, nothing rebuilds the list. So the setting must be read at the top of that block in onCreate, ahead of the three add calls, and not in setupToolbar, which runs after them.

I want an int extra named "jeeclass", exposed as a public constant so callers do not retype the string. The values 11 and 12 pick that class alone. Every other value means both classes. That includes the default 0 that getIntExtra returns when the extra is missing. I normalise the read value in a small helper so that a stray 10 or 13 behaves like no setting at all, rather than producing some third behaviour. The stored jeeClass field then only ever holds 11, 12 or 0, and that keeps the choosing logic simple.

The choice per subject goes into one helper, playlistsFor, which takes the class 11 and class 12 arrays and returns what that subject's tile should open. For class 11 it returns a copy of the class 11 array, and for class 12 a copy of the class 12 array. Otherwise it returns join of the two, exactly as today. I copy with clone instead of returning the arrays from Class11PlaylistIds or Class12PlaylistIds directly. join already hands back a fresh array, and keeping that property means nothing downstream can alter the shared arrays those objects probably hold.

I considered doing the selection inside startPlaylist instead, at tap time. That would leave playlistIds describing something other than what is actually sent, and the field comment that ties it to items would turn misleading. Filling playlistIds with the final arrays keeps the rule the file already relies on: position i in items and position i in playlistIds describe the same tile, and startPlaylist simply forwards what is stored. It also means the span lookup, populateItems and the adapter need no change at all. The number of tiles stays three whatever the setting.

An edge case matters here. If a subject has no playlists for the chosen class, returning that empty array would start the player screen with nothing to show. In that case playlistsFor falls through to join. Since one side is empty, join yields exactly the other class's ids. A tap then still opens something useful instead of an empty screen. If both sides were empty, join returns an empty array, and that is the same as today.

Some examples. Take physics with three class 11 ids and four class 12 ids, the sizes the join comment already uses. Under the present lines, every launch sends seven ids, class 12 starting at index 3. With the new lines and no "jeeclass" extra, the stored value is 0 and the tile still sends those seven ids in that order. With "jeeclass" set to 12 it sends only the four class 12 ids, starting at index 0. With 11 it sends the three class 11 ids. With 10 the helper maps it to 0, and the seven joined ids go out. If class 12 physics were empty and the extra said 12, the tile would send the three class 11 ids, the same as the joined array would be.

To make the option easy to use, I add a static newIntent(Context, String, int, int) that builds the launch intent. It targets this activity and puts "classname", "bgcolor" and "jeeclass" with the given values. Those are the same literal keys that setupToolbar and readJeeClass read, so a caller cannot misspell them. This needs an import of android.content.Context, which the file does not have yet. Nothing forces existing launchers to use it.

Callers are unaffected. YoutubeActivity opens this screen through openClassActivity(position, YoutubeJeeActivity.class), which probably sets the title and colour extras but not "jeeclass". Its launches therefore read 0 and keep the joined lists. The test that taps the first menu entry and expects a YoutubeJeeActivity also starts it without the new extra. It should see exactly what it sees now. The public getter and setter for mainAdapterText, the class name and the constructor path all stay as they are.

The extras sent to the player screen do not change. startPlaylist still puts "position", the tile title under its existing key, "bgcolor" and the playlist array under its existing key. Only the contents of that array differ when the option is used. I do not forward the chosen class to the next screen. It only needs the ids, and adding an extra it never reads would be noise.

Several comments become false and need mending. The header comment says the tap opens the subject's joined playlist ids. The class javadoc says a subject's playlists are the class 11 and class 12 playlists. The playlistIds field comment says each array holds the class 11 ids followed by the class 12 ids. The remark in startPlaylist says position 2 sends the class 11 maths ids followed by the class 12 maths ids. Each of these should now describe the default and name the restricted case. The comment on join itself stays true, because join still does exactly that.

Recreation needs a thought. onCreate runs again with the same intent, reads the same extra, and rebuilds playlistIds from scratch into a new instance's empty list. So the choice survives rotation without any saved state. The setting is not user data and is not stored anywhere.

A test should pin down four launches against a fixed pair of arrays. The extra missing gives the joined array. The extra set to 11 gives only the class 11 ids, and set to 12 gives only the class 12 ids. An unknown value such as 13 gives the joined array. A case with an empty class-side array should check the fallback too. The test should also confirm that a tap on position 2 under "jeeclass" 12 forwards the class 12 maths ids alone. newIntent deserves a check that it carries the three keys with the given values.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of three JEE subject tiles and, when one is tapped, opens YoutubePlaylistActivity
- * with that subject's joined playlist ids. onCreate inflates the binding and builds playlistIds in
- * subject order. It then calls setupToolbar, which reads the title and bgColor from the launching
+ * with that subject's playlist ids: class 11 and class 12 joined by default, or one class alone
+ * when the launching intent asks for it through the "jeeclass" extra. onCreate inflates the
+ * binding, reads that extra and builds playlistIds in subject order. It then calls setupToolbar,
+ * which reads the title and bgColor from the launching
  * intent, and setupRecycler, which attaches a ProfileModelAdapter over items, fills items and
  * builds the YouTube client. A tap calls startPlaylist with the tile position, which indexes items
  * and playlistIds in parallel and hands the client to YoutubePlaylistActivity through its
@@ -10,6 +12,7 @@
  */
 package com.evrerex.ncertbooks.youtube_12;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,19 @@
 /**
  * Shows the JEE subjects as a two-column grid, written from its siblings (Youtube11/12Activity).
  * A subject's playlists are the class 11 and class 12 playlists of that subject, taken from
- * Class11PlaylistIds and Class12PlaylistIds, where the code keeps them.
+ * Class11PlaylistIds and Class12PlaylistIds, where the code keeps them. A launcher may limit
+ * every tile to one class with the EXTRA_JEE_CLASS extra.
  */
 public final class YoutubeJeeActivity extends AppCompatActivity {
     /**
+     * Intent extra that limits the tiles to one class's playlists: CLASS_11 or CLASS_12. Any
+     * other value, or no extra, opens both classes joined.
+     */
+    public static final String EXTRA_JEE_CLASS = "jeeclass";
+    public static final int BOTH_CLASSES = 0;
+    public static final int CLASS_11 = 11;
+    public static final int CLASS_12 = 12;
+    /**
      * Set once in onCreate; every later access checks it again and throws if it is still null.
      */
     private ActivityBinding binding;
@@ -57,8 +69,14 @@
     private final ArrayList<MainModel> items = new ArrayList<>();
     private int bgColor;
     /**
-     * One array per subject, in the same order as items; each array holds the class 11 ids
-     * followed by the class 12 ids.
+     * CLASS_11, CLASS_12 or BOTH_CLASSES, read from the launching intent in onCreate before
+     * playlistIds is built.
+     */
+    private int jeeClass = BOTH_CLASSES;
+    /**
+     * One array per subject, in the same order as items; by default each array holds the class 11
+     * ids followed by the class 12 ids, and with a single class chosen it holds that class's ids
+     * alone (or both joined when that class has none for the subject).
      */
     private final ArrayList<String[]> playlistIds = new ArrayList<>();
     /**
@@ -105,9 +123,12 @@
         setContentView(inflate.getRoot());
         // startPlaylist looks up this list by the tapped grid position, so the order must match
         // populateItems.
-        this.playlistIds.add(join(Class11PlaylistIds.INSTANCE.getPhysics(), Class12PlaylistIds.INSTANCE.getPhysics()));
-        this.playlistIds.add(join(Class11PlaylistIds.INSTANCE.getChemistry(), Class12PlaylistIds.INSTANCE.getChemistry()));
-        this.playlistIds.add(join(Class11PlaylistIds.INSTANCE.getMaths(), Class12PlaylistIds.INSTANCE.getMaths()));
+        // The class choice has to be known before the arrays are built, since nothing rebuilds
+        // them later.
+        this.jeeClass = readJeeClass();
+        this.playlistIds.add(playlistsFor(Class11PlaylistIds.INSTANCE.getPhysics(), Class12PlaylistIds.INSTANCE.getPhysics()));
+        this.playlistIds.add(playlistsFor(Class11PlaylistIds.INSTANCE.getChemistry(), Class12PlaylistIds.INSTANCE.getChemistry()));
+        this.playlistIds.add(playlistsFor(Class11PlaylistIds.INSTANCE.getMaths(), Class12PlaylistIds.INSTANCE.getMaths()));
         // setupToolbar stores bgColor, and it runs before setupRecycler so the value is set before
         // any tile can be tapped.
         setupToolbar();
@@ -240,8 +261,9 @@
         // The next screen's title is the tapped tile's name taken from items.
         intent.putExtra(StringDecoder.decode(-1281755190366251L), this.items.get(i).getBookName());
         intent.putExtra("bgcolor", this.bgColor);
-        // Sends the whole joined array for the subject; for position 2 that is the class 11 maths
-        // ids followed by the class 12 maths ids.
+        // Sends the whole array for the subject; for position 2 that is, by default, the class 11
+        // maths ids followed by the class 12 maths ids, or one class's maths ids alone when the
+        // launching intent chose that class.
         intent.putExtra(StringDecoder.decode(-1280956326449195L), this.playlistIds.get(i));
         YoutubePlaylistActivity.Companion companion = YoutubePlaylistActivity.Companion;
         YouTube youtubeDataApi2 = this.youtubeDataApi;
@@ -254,6 +276,39 @@
         // screen is created.
         companion.setService(youtubeDataApi2);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads: the title text, the
+     * background colour and which class's playlists the tiles open.
+     */
+    public static Intent newIntent(Context context, String className, int bgColor, int jeeClass) {
+        Intent intent = new Intent(context, YoutubeJeeActivity.class);
+        intent.putExtra("classname", className);
+        intent.putExtra("bgcolor", bgColor);
+        intent.putExtra(EXTRA_JEE_CLASS, jeeClass);
+        return intent;
+    }
+
+    // Anything but CLASS_11 or CLASS_12, including a missing extra, means both classes.
+    private final int readJeeClass() {
+        int requested = getIntent().getIntExtra(EXTRA_JEE_CLASS, BOTH_CLASSES);
+        if (requested == CLASS_11 || requested == CLASS_12) {
+            return requested;
+        }
+        return BOTH_CLASSES;
+    }
+
+    // One subject's ids for the chosen class; a class with no ids for the subject falls back to
+    // the joined list so a tap never opens an empty playlist set.
+    private final String[] playlistsFor(String[] class11, String[] class12) {
+        if (this.jeeClass == CLASS_11 && class11.length > 0) {
+            return class11.clone();
+        }
+        if (this.jeeClass == CLASS_12 && class12.length > 0) {
+            return class12.clone();
+        }
+        return join(class11, class12);
     }
 
     // The class 11 list followed by the class 12 list.
